On the advanced device screen, a field whose value is missing shows the localized unknown text, but only when that value is null. When the manufacturer, hostname or MAC address is an empty string or contains only whitespace, it goes through as ordinary text, so the field has a label with nothing readable beside it. Users cannot tell whether the value is unknown or the screen failed to load it. These three fields should show the unknown text for blank values as well. Values with visible characters must appear exactly as they do today, and the security field must not change.

The content for this screen comes from `buildContent()`, which sends all four fields through `getValueTextContentWithFallback`. That helper takes an optional resource id and an optional string. It uses the resource id if there is one, then the string if it is not null, and only then `R.string.unknown`. The fallback therefore depends on null alone, and the helper never looks at what the string contains.

That is too narrow for the three fields that carry text from `clientDevice`. With a hostname of `""`, the present condition `stringValue != null` is true, so the result is `StringTextContent("")` and the user sees an empty space. A hostname of `"   "` gives `StringTextContent("   ")`, which looks the same on screen. A null hostname correctly gives `StringResTextContent(R.string.unknown)`. All three inputs mean that there is no usable name, yet only one of them says so. Devices that never announce a hostname, or whose manufacturer cannot be looked up, are probably where such empty values come from.

The right test for text is `isNullOrBlank()` from the Kotlin standard library. It covers null, empty and whitespace-only strings in one condition. Its contract also lets the compiler treat `stringValue` as non-null in the other branch, so `StringTextContent(stringValue)` compiles without an assertion. `isNullOrEmpty()` would be a smaller step, but it would still let a string of spaces through, and the user would see the same gap.

I could put the new condition into the existing `else if` and stop there. I prefer to give resource ids and text a helper each, because the two now have different rules for what counts as missing. An id is missing only when it is null, while text is also missing when it is blank. Every call in `buildContent()` already passes exactly one of the two arguments, so the precedence between them is never used. With separate helpers, `getResourceTextContentWithFallback` and `getStringTextContentWithFallback`, each rule stands by itself, and a call can no longer leave out both arguments by accident.

The security field keeps its behaviour. `clientDevice.deviceAuth?.titleRes` is null when `deviceAuth` is null, and that still gives the unknown text, while any non-null id is still wrapped in `StringResTextContent`. I do not add a check for particular id values, since nothing here suggests that an invalid id is used to mean a missing one.

I also leave the text itself alone. A manufacturer of `"abc"` gives `StringTextContent("abc")` under the present lines and under the new ones. A value such as `" abc "` is not blank, so it keeps its surrounding spaces. Trimming would be tempting while I am here, but it would alter values that are readable today, and the need is only to stop blank ones from passing as real content.

Nothing changes in how the view model is created: the Dagger module passes a `clientDevice` to the constructor, and that keeps working. `buildContent()` is public and keeps its signature, so the only difference its callers can notice is the unknown text in place of a blank manufacturer, hostname or MAC address. The header comment does need an update, because it says that each field falls back when its value is null, which would no longer be the whole rule for the text fields.

A test should call `buildContent()` with null, `""` and `"   "` for each of the three text fields and expect the unknown resource every time, so that no field is left on the old rule. It should also pin `"abc"` and `" abc "` as unchanged text, and check the security field with and without a `deviceAuth`. Whether the expected values can be compared directly depends on `StringTextContent` and `StringResTextContent` having value equality, which still has to be checked. If they do not, the test can compare the type and the wrapped value instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientDevice into display texts for the advanced device screen and emits one-off
  * navigation events. The content is built once, when the view model is constructed, and each field
- * falls back to a localized unknown string when its value is null. The click handlers post routes
+ * falls back to a localized unknown string when its value is missing: a resource id when it is
+ * null, a text when it is null, empty or only whitespace. The click handlers post routes
  * through a LiveEvent, so each route reaches an observer once instead of being replayed when it
  * subscribes again.
  */
@@ -32,26 +33,29 @@
 
   fun buildContent(): ClientDeviceDetailAdvancedContent {
     return ClientDeviceDetailAdvancedContent(
-      security = getValueTextContentWithFallback(stringResource = clientDevice.deviceAuth?.titleRes),
-      manufacturer = getValueTextContentWithFallback(stringValue = clientDevice.manufacturer),
-      hostname = getValueTextContentWithFallback(stringValue = clientDevice.hostname),
-      macAddress = getValueTextContentWithFallback(stringValue = clientDevice.mac)
+      security = getResourceTextContentWithFallback(clientDevice.deviceAuth?.titleRes),
+      manufacturer = getStringTextContentWithFallback(clientDevice.manufacturer),
+      hostname = getStringTextContentWithFallback(clientDevice.hostname),
+      macAddress = getStringTextContentWithFallback(clientDevice.mac)
     )
   }
 
-  private fun getValueTextContentWithFallback(
-    @StringRes stringResource: Int? = null,
-    stringValue: String? = null
-  ): TextContent {
-    // A resource id wins over a string. The manufacturer, hostname and MAC calls pass only
-    // stringValue, so a null manufacturer falls through to R.string.unknown, while "abc" becomes a
-    // plain StringTextContent("abc").
+  private fun getResourceTextContentWithFallback(@StringRes stringResource: Int?): TextContent {
     return if (stringResource != null) {
       StringResTextContent(stringResource)
-    } else if (stringValue != null) {
-      StringTextContent(stringValue)
     } else {
       StringResTextContent(R.string.unknown)
+    }
+  }
+
+  private fun getStringTextContentWithFallback(stringValue: String?): TextContent {
+    // A blank text would leave the field empty on screen, so "" and "  " count as missing, just
+    // like null. Any other text is passed on untouched: "abc" becomes a plain
+    // StringTextContent("abc").
+    return if (stringValue.isNullOrBlank()) {
+      StringResTextContent(R.string.unknown)
+    } else {
+      StringTextContent(stringValue)
     }
   }
 
